The upload tests can pass without the upload code having told its listener anything. The progress check compares two values that are equal before any report arrives, so an upload that never reports progress still looks complete. The direct calls do not establish that the listener was told of the end, or that it was told only once. Make these checks fail when progress is missing, runs backwards, overshoots its total or covers less than the file, and when the finish is missing or repeated. The profile and feed screens depend on those callbacks, so silence must not count as success.

The weak spot is the assertion that `l.total` equals `l.sent`. Both fields of `Listener` start at -1 and only `onProgressChanged` writes them. If that callback never runs, the assertion compares -1 with -1 and holds. The one check meant to show that an upload reports its progress to the end is therefore satisfied by an upload that reports nothing, which is the most obvious way for progress to break.

The finish callback has a milder form of the same trouble. `code` starts at 0 and `response` at null, and `OnTaskFinished` overwrites them. In the asynchronous case the test waits on `done`, so a missing finish is caught there. The direct `doFile` calls never look at the latch. With the unknown token, the expected 200 differs from 0, so silence is still noticed, though only as a puzzling 0 instead of 200.

The refused connection is less certain. The final `assertNull(l.response)` holds for an untouched listener, so only the comparison with `HttpPostFile.RESULT_FAILED` stands between silence and success. Whether that comparison helps depends on the constant's value: if it is 0, the default satisfies it as well. I would rather not let the test rest on a number defined elsewhere. A repeated finish also goes unseen in every case, because the second call simply overwrites the first and the latch stays at zero.

The smallest repair would be to start `total` and `sent` at different values, so that the equality fails on its own. That works, but the failure would read as a mismatch between two odd numbers, and nothing would explain to the next reader why the starting values differ. It also leaves the finish side alone. I prefer to let the listener record what it needs and give it two assertion methods that say in words what went wrong.

For progress, the first question is whether any report came, and `sent` still being -1 answers it. Then the reports should make sense together: the sent length must not drop below the previous one and must not exceed the total given with it. The final equality cannot see either fault, since it reads only the last pair. I keep the first offending report as text in `badProgress`, so the failure shows the numbers.

I do not throw from inside `onProgressChanged`. In the asynchronous case that callback probably runs on a worker thread, where an `AssertionError` would not reach JUnit and might kill the upload, leaving the test to time out with a misleading reason. Recording the fault and asserting from the test's own thread avoids this. The field is volatile like its neighbours, and it is written before `OnTaskFinished` opens the latch, provided the reports precede the finish.

The total needs a floor too, otherwise a single report of 0 out of 0 would count as complete. The natural bound is the length of the file. A multipart body carries the file bytes plus form fields and boundaries, so a total taken over the body is larger than the file, and a total taken over the file alone is equal to it. I have not settled which of these the upload code counts, so the check is "at least the file length" and not an exact figure.

Take a file of 20000 bytes. If no progress arrives, the present line compares -1 with -1 and passes, whereas the new check stops with "no progress was reported". If the reports are 12000 of 20400, then 8000 of 20400, then 20400 of 20400, the present line sees 20400 twice and passes. The new code keeps "8000 of 20400 after 12000" and fails on it. A steady run ending at 20400 of 20400 passes both ways.

For the finish I count calls in an `AtomicInteger`, incremented before `countDown`, so a thread released by `await` sees at least one. An ordinary volatile int would lose an increment if two threads finished the same task together, which is just the sort of fault the count is meant to expose. With the refused port, a `doFile` that returns the failure code but forgets the listener now fails with a count of 0 where 1 is expected, whatever the constant's value is.

There is a limit in the asynchronous case. The test looks at the count soon after the latch opens, so a second finish that comes later slips through. Sleeping for a while to catch it would slow every run and still prove little. The direct calls are the stronger place for the "only once" claim: if `doFile` notifies before it returns, as these tests already assume, both calls have happened by the time the count is read.

I ask for complete progress only in the successful picture upload, where the test already expects it. The unknown-token call passes `false` as its last argument where the asynchronous upload passes `true`. I have not checked whether that affects reporting, so demanding progress there would be a guess. On a refused connection, what is reported before the failure probably depends on how the request is buffered, so I leave it open as well.

All the existing expectations stay: the 200 codes, the equality of total and sent, now inside the listener's method, the returned failure code and the null response. The finish check goes before the code checks so that a silent listener is named as such and not as a wrong code. The comments on the listener and at the head of the source should mention the new checks. What still has to be confirmed by running the tests is that the upload code really reports in rising order and finishes once; if it does not, that is a fault these tests ought to show.

@@ -1,10 +1,11 @@
 /*
  * Each test registers a fresh mobile number against the test server of JobTestBase, logs in, and
  * uploads a temporary file. Listener stores the progress and finish callbacks and counts down a
- * latch. Asynchronous uploads through UploadTaskManager are awaited on that latch, while direct
- * doFile calls are checked right after they return. The uploaded bytes are fetched back from the
- * URL the server answers with and compared to those sent. The failure case posts to a port that
- * was just freed, so no server is listening there.
+ * latch; its assert methods fail when a callback never came, so that no test passes on the values
+ * the fields start with. Asynchronous uploads through UploadTaskManager are awaited on that
+ * latch, while direct doFile calls are checked right after they return. The uploaded bytes are
+ * fetched back from the URL the server answers with and compared to those sent. The failure case
+ * posts to a port that was just freed, so no server is listening there.
  */
 package com.dorronex.sweetlover.uploadfile;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,29 +89,58 @@
     }
 
     /**
-     * Fields are written by the upload callbacks and read by the test after the latch opens. total
-     * and sent start at -1.
+     * Fields are written by the upload callbacks and read by the test after the latch opens, or
+     * after a direct doFile call returns. total and sent start at -1, which is how a listener that
+     * was never told of any progress is recognised.
      */
     static class Listener implements ITaskListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger finishes = new AtomicInteger();
         volatile long total = -1;
         volatile long sent = -1;
+        // the first report that went backwards or past its total, null if there was none
+        volatile String badProgress;
         volatile int code;
         volatile Object response;
 
         @Override
         public void onProgressChanged(long totalLength, long currentLength) {
+            // Only noted here: an assertion thrown on an upload thread would not reach JUnit.
+            if (badProgress == null && (currentLength < sent || currentLength > totalLength))
+                badProgress = currentLength + " of " + totalLength + " after " + sent;
             total = totalLength;
             sent = currentLength;
         }
 
         @Override
         public void OnTaskFinished(int action, int responseCode, Object response) {
-            // The code and response are stored before countDown, so a waiter released by await
-            // sees both.
+            // The code, response and count are stored before countDown, so a waiter released by
+            // await sees them all.
             code = responseCode;
             this.response = response;
+            finishes.incrementAndGet();
             done.countDown();
+        }
+
+        /**
+         * Asserts that progress was reported, never went backwards or past its total, and ended
+         * at the total. The total may count the form fields and boundaries besides the file, so
+         * the file's length is only its lower bound.
+         */
+        void assertWholeFileReported(long fileLength) {
+            assertTrue("no progress was reported", sent != -1);
+            assertNull("progress out of order", badProgress);
+            assertTrue("total " + total + " is less than the file's " + fileLength,
+                    total >= fileLength);
+            assertEquals(total, sent);
+        }
+
+        /**
+         * Asserts that OnTaskFinished was called, and only once so far. Without it the starting
+         * values of code and response could be taken for an answer.
+         */
+        void assertFinishedOnce() {
+            assertEquals("calls of OnTaskFinished", 1, finishes.get());
         }
     }
 
@@ -150,8 +181,9 @@
         // Waits up to 10 seconds for OnTaskFinished; a false from await means the upload never
         // finished.
         assertTrue(l.done.await(10, TimeUnit.SECONDS));
+        l.assertFinishedOnce();
         assertEquals(200, l.code);
-        assertEquals(l.total, l.sent);
+        l.assertWholeFileReported(bytes.length);
         // The response arrives as raw bytes and is parsed as UploadPicture.S2C. A missing error or
         // an error code of 0 both count as success.
         Protocol.UploadPicture.S2C answer = Protocol.UploadPicture.S2C.parseFrom((byte[]) l.response);
@@ -163,6 +195,7 @@
         Listener bad = new Listener();
         new HttpPostFile().doFile(CommonUtils.getHttpApi("POST_PICWALL_UPLOAD"), image(f),
                 picWallParams("no-such-token"), bad, false);
+        bad.assertFinishedOnce();
         // An unknown token still gets HTTP 200; the failure is only in the error code inside the
         // answer.
         assertEquals(200, bad.code);
@@ -192,6 +225,7 @@
         // The failure is both returned by doFile and passed to the listener, with no response
         // object.
         assertEquals(HttpPostFile.RESULT_FAILED, code);
+        l.assertFinishedOnce();
         assertEquals(HttpPostFile.RESULT_FAILED, l.code);
         assertNull(l.response);
     }
